When the filter panels are read back, the chosen company is fetched from its view several times over, and the request's company id is written and then overwritten for the "no company" case. Make this read simple and direct in both panel readers, with identical results for callers.

Both places do the same small job: take the pick from the company view, remember it in its slot of mCurFilterResult, and put its id into mProListFilterRequest.companyId, with 0 meaning no company. The present lines obscure that. In the reader that uses FlexboxFilterItemView, getFilterResult() is called once for the null check and three more times when a pick exists, and the slot is written in two separate branches. The FilterItemViewV2 reader calls it three times. Both also assign an id of 0 to the request and then replace it with null, so the rule about 0 reads like a correction.

I want to read the pick once into a local, store that, and derive companyId in a single assignment. Storing no longer needs a branch, because putting a null pick in the slot is just what the null branch does today. I considered moving the rule into a method shared by both readers, but they differ on null: the Flexbox one accepts a null pick, while the other dereferences it straight away. Sharing would either blur that or need a switch for it, which is too much for one expression, so I keep the two conditions separate.

Take a pick with id 12: today the slot holds the pick and companyId becomes 12, and the new lines give the same. With id 0, companyId today becomes 0 and then null; now it goes directly to null, and the slot still keeps the pick. A null pick in the Flexbox reader leaves both slot and companyId null either way. In the other reader a null pick is still stored first and then fails on reading id, as now.

The conditional expression mixes null with an id, so its type is Integer and the null branch is never unboxed. Reading once assumes getFilterResult() is a plain getter that returns the same pick on repeated calls; that is probably so, but is worth checking in both view classes. A test should pin companyId and the stored slot for ids 12 and 0 in both readers, plus the null pick in the Flexbox one.

@@ -632,17 +632,10 @@
         // matches the last result slot.
         if (mFilterCompanyList != null && mFilterCompanyList.size() > 0) {
             FlexboxFilterItemView filterItemView = (FlexboxFilterItemView) llayout.getChildAt(ll_count);
-            if (filterItemView.getFilterResult() == null) {
-                mCurFilterResult.set(ll_count, null);
-                mProListFilterRequest.companyId = null;
-            } else {
-                mCurFilterResult.set(ll_count, filterItemView.getFilterResult());
-                mProListFilterRequest.companyId = filterItemView.getFilterResult().id;
-                // Company id 0 is treated as no company filter.
-                if (filterItemView.getFilterResult().id == 0) {
-                    mProListFilterRequest.companyId = null;
-                }
-            }
+            FilterItemVoBean result = filterItemView.getFilterResult();
+            mCurFilterResult.set(ll_count, result);
+            // Company id 0 is treated as no company filter.
+            mProListFilterRequest.companyId = (result == null || result.id == 0) ? null : result.id;
         }
     }
 
@@ -657,13 +650,11 @@
         int pos_index = 0;
         if (mFilterCompanyList != null) {
             FilterItemViewV2 filterItemView = (FilterItemViewV2) llayout.getChildAt(0);
-            mCurFilterResult.set(pos_index, filterItemView.getFilterResult());
+            FilterItemVoBean result = filterItemView.getFilterResult();
+            mCurFilterResult.set(pos_index, result);
 
             // Company id 0 is sent as null, as in getFilterResultV2.
-            mProListFilterRequest.companyId = filterItemView.getFilterResult().id;
-            if (filterItemView.getFilterResult().id == 0) {
-                mProListFilterRequest.companyId = null;
-            }
+            mProListFilterRequest.companyId = result.id == 0 ? null : result.id;
 
             pos_index = 1;
         }
